When completion in an Aura bundle's JavaScript offers nothing after c. or v., or only the two roots inside a quoted string, there is no way to tell why. A missing markup file, no accessible identifiers, identifiers rejected for that side, a fragment that matches nothing and an unrecognised prefix all look alike. Make the provider explain itself in the IDE's debug log: which markup it reads, how it split the text at the caret, what it built, skipped and matched, and the reason for each skipped identifier. Completion results must stay exactly as they are, and nothing should be logged by default.

The provider turns a caret position into completion items through several steps, and most of them can end quietly with nothing to show. The markup file may be missing, its PSI may be null, the identifier map may be null or empty, or createAuraCompletion may return null for every entry. None of these leaves a trace. Somebody looking at an empty popup sees the same thing in every case, so diagnosing it means attaching a debugger to an IDE.

The first silent step is the markup lookup. psiFile is replaced by the result of findFile when markupFile is not null, and by null otherwise. Those are two different failures, one meaning the bundle has no markup and the other meaning the file exists but has no PSI. After the assignment they are merged into a single null. I want to report them separately, at the point where both markupFile and psiFile are still at hand.

The second is the split into prefix and fragment. Everything afterwards depends on it, because the prefix picks the branch and the fragment becomes the prefix matcher. If the split gives a surprising result, the rest behaves correctly on the wrong input. Recording both values makes that visible at once. The prefix is the text of a PSI element up to the fragment and could be long, so I keep only its last 20 characters and flatten line breaks. The end is the part that decides the branch anyway.

The third is the loop over accessible identifiers. Today a completion that is null is simply not added, with no count kept. I want three numbers: how many items were built, how many identifiers were skipped, and how many of the built items match the fragment. The last one matters because the result set carries a matcher for the fragment, so an item can be passed to addElement and still never reach the popup. Without that number, a log saying that items were built would seem to contradict an empty popup.

Take the prefix c. and the fragment doT, with two identifiers: an Apex method doThing reached under its own name, and an attribute value inside an aura:attribute tag. At present the method yields an item, the attribute value yields null, and nothing is recorded. With the change the same single item is added, the attribute value is reported as skipped because its tag is not offered after c., and the summary reads 1 built, 1 skipped, 1 matching. If the fragment is xyz instead, the summary reads 1 built, 1 skipped, 0 matching, which points straight at the fragment.

The skip reason for the attribute follows from the tag condition. With view false, the first half of the condition fails, and the second half asks for aura:iteration, so aura:attribute yields null. Under v. the same value passes. The explanation therefore has to name both the tag and the side, and that is what I put in the message. An attribute value with no enclosing tag is a separate case with its own reason.

The reasons belong inside createAuraCompletion and not in the loop that calls it. Only there is it known which test failed. Working it out again in the caller would mean repeating the tag and name checks, and the two copies would drift apart. Returning a reason along with the completion is another option, but the method is public and static, so changing its result could break other code. Logging at the point of rejection leaves the signature and the null result alone.

For a JavaScript identifier after c. there are two possible reasons: its name differs from the key, or it is not a function. I test the name first, so an identifier failing both is reported for its name. Whatever reaches the end of the chain, for example an Apex declaration after v., is reported as a kind of target that is not offered on that side. The kind is spelled out in the message, and an unfamiliar object falls back to its class name, so an unexpected target is not hidden behind a vague phrase.

Outside quotes there are two more ways to add nothing. Suppose the prefix is c.do2 and the fragment is T. That prefix ends with neither c. nor v., so nothing is added and nothing says so. With the change the log states that the prefix is not qualified by either root, and the line before it shows c.do2 and T. The other way is a properly qualified prefix with no markup to read, which gets a message of its own.

Inside quotes the picture is milder, since c and v are always offered, but missing aura:id values are just as puzzling. The comment there already admits that psiFile or the HTML file can be null. I distinguish the two and, when the HTML file exists, log how many aura:id attributes were found. A count of zero then says that the markup was read and simply holds none.

The provider is registered through getInstance for basic completion with a JavaScript condition, so it probably also runs for files that turn out not to be Aura content. Those currently drop out of the outer condition without comment. I add one message there, separating a file with no virtual file from one that is not Aura bundle content. In that branch psiFile still refers to the original file, so its name is safe to use and is the right one to report.

Cost is the main concern, because completion runs while the user types. Every message sits behind LOG.isDebugEnabled, so no strings are built in normal use, and the extra matcher test runs only under the same guard. What remains by default is the level checks and three integer counters, one of which stays at zero. I choose debug rather than info or warn because none of these outcomes is a fault: a bundle without identifiers is a legitimate state, and repeating it on every completion would flood the log. The platform's own Logger lets a user switch the category on when needed, so no setting of our own is required.

Privacy deserves a thought as well. Debug logs get attached to bug reports, so I log file names instead of full paths, the fragment, and only the short end of the prefix. Identifier names and tag names do appear, since a skip reason is of little use without them, but no function bodies or markup content are written out.

A test should pin down first that the lookup items are identical with debug on and off, after c., after v. and inside quotes, including a bundle that has no markup. It is also worth checking that createAuraCompletion still returns null for an aura:attribute value after c. and for a JavaScript identifier under a differing key. The precise wording of messages should stay out of the assertions, though a prefix longer than 20 characters and one containing a line break are sensible inputs to run through the logged path.

@@ -29,6 +29,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
@@ -51,6 +52,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmbeddedMarkupJavaScriptCompletionProvider extends CompletionProvider<CompletionParameters> {
+    private static final Logger LOG = Logger.getInstance(EmbeddedMarkupJavaScriptCompletionProvider.class);
+    // Only the end of the prefix decides what is offered, so only that much of it is logged.
+    private static final int MAX_LOGGED_PREFIX_LENGTH = 20;
     private static final int VARIABLE_PRIORITY = 80;
     private static final EmbeddedMarkupJavaScriptCompletionProvider INSTANCE = new EmbeddedMarkupJavaScriptCompletionProvider();
 
@@ -79,9 +83,17 @@
             // edited, because the identifiers and aura:id attributes are read from the markup; it
             // is null when the bundle has no markup file.
             psiFile = markupFile != null?PsiManager.getInstance(project).findFile(markupFile):null;
+            if (LOG.isDebugEnabled()) {
+                logMarkupLookup(virtualFile, markupFile, psiFile);
+            }
+
             Pair<String, String> p = separatePrefix(completionParameters.getPosition(), completionParameters.getOffset());
             String prefix = p.getFirst();
             String frag = p.getSecond();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Completing in " + virtualFile.getName() + ": prefix [" + describePrefix(prefix) + "], fragment [" + frag + "]");
+            }
+
             // Matching uses only the identifier fragment, so for c.doT items are matched against
             // doT rather than the whole text.
             completionResultSet = completionResultSet.withPrefixMatcher(frag);
@@ -96,17 +108,42 @@
                     // rest.
                     MultiMap<String, EmbeddedMarkupAccessibleIdentifier> accessibleIdentifiers = EmbeddedMarkupAccessibleIdentifierCollector.getAccessibleIdentifiers(psiFile);
                     if (accessibleIdentifiers != null && !accessibleIdentifiers.isEmpty()) {
+                        int built = 0;
+                        int skipped = 0;
+                        int matching = 0;
                         for (EmbeddedMarkupAccessibleIdentifier accessibleIdentifier : accessibleIdentifiers.values()) {
                             EmbeddedMarkupCompletion completion = createAuraCompletion(accessibleIdentifier.getName(), accessibleIdentifier.getTarget(), accessibleIdentifier.getExpressionType(), psiFile, view, controller);
                             if (completion != null) {
-                                completionResultSet.addElement(completion.getLookupElement());
+                                LookupElement lookupElement = completion.getLookupElement();
+                                completionResultSet.addElement(lookupElement);
+                                ++built;
+                                // An added item still stays out of the popup when it does not
+                                // match the fragment, so matches are counted separately.
+                                if (LOG.isDebugEnabled() && completionResultSet.getPrefixMatcher().prefixMatches(lookupElement)) {
+                                    ++matching;
+                                }
+                            } else {
+                                ++skipped;
                             }
                         }
+
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Identifiers of " + psiFile.getName() + " after " + describeQualifier(view, controller) + ": " + built + " built, " + skipped + " skipped, " + matching + " matching [" + frag + "]");
+                        }
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("No accessible identifiers in " + psiFile.getName() + (accessibleIdentifiers == null ? ": the collector returned null" : ": the collected map is empty"));
                     }
 
                     // stopHere keeps other contributors from adding items at these qualified
                     // positions, even when the identifier map is empty or null.
                     completionResultSet.stopHere();
+                } else if (LOG.isDebugEnabled()) {
+                    // A c. or v. prefix only gets here when there is no markup to read.
+                    if (controller || view) {
+                        LOG.debug("Nothing added after " + describeQualifier(view, controller) + ": there is no markup to read identifiers from");
+                    } else {
+                        LOG.debug("Nothing added: the prefix ends with neither c. nor v. nor a quote");
+                    }
                 }
             } else {
                 // Inside quotes, the c and v roots are offered at priority 80, the same value as
@@ -135,13 +172,24 @@
                             String tagName = xmlTag != null?xmlTag.getName():xmlAttribute.getName();
                             completionResultSet.addElement(PrioritizedLookupElement.withPriority(LookupElementBuilder.create(xmlAttribute, attributeValue).withIcon(AllIcons.Nodes.Variable).withCaseSensitivity(true).withTypeText(tagName), 80.0));
                         }
+
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Inside quotes: " + xmlAttributes.size() + " aura:id attribute(s) found in " + htmlFile.getName());
+                        }
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("Inside quotes: only c and v added, no HTML file for " + psiFile.getName());
                     }
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Inside quotes: only c and v added, there is no markup to read aura:id values from");
                 }
 
                 // The quoted case always stops here, even when psiFile or the HTML file is null
                 // and only c and v were added.
                 completionResultSet.stopHere();
             }
+        } else if (LOG.isDebugEnabled()) {
+            // psiFile is still the file being edited here.
+            LOG.debug("Nothing added in " + psiFile.getName() + (virtualFile == null ? ": it has no virtual file" : ": it is not content of an Aura bundle"));
         }
 
     }
@@ -195,6 +243,9 @@
 
                 LookupElement lookupElement = PrioritizedLookupElement.withPriority(lookupElementBuilder, 90.0);
                 embeddedMarkupCompletion = new EmbeddedMarkupCompletion(lookupElement, function.getName(), 90, icon, null, null, typeName);
+            } else if (LOG.isDebugEnabled()) {
+                boolean sameName = StringUtil.equals(key, accessibleIdentifier.getName());
+                logSkippedIdentifier(key, value, sameName ? "it is not a function" : "its own name is " + accessibleIdentifier.getName());
             }
         } else if (value instanceof XmlAttributeValue) {
             XmlTag xmlTag = IcPsiUtil.getParentOfType((XmlAttributeValue)value, XmlTag.class);
@@ -206,8 +257,14 @@
                 if (view && StringUtil.equalsIgnoreCase("aura:attribute", xmlTagName) || !view && StringUtil.equalsIgnoreCase("aura:iteration", xmlTagName)) {
                     LookupElement lookupElement = createLookupElement(type, key);
                     embeddedMarkupCompletion = new EmbeddedMarkupCompletion(lookupElement, key, 90, AllIcons.Nodes.Variable, null, null, null);
-                }
-            }
+                } else if (LOG.isDebugEnabled()) {
+                    logSkippedIdentifier(key, value, "its tag " + xmlTagName + " is not offered after " + describeQualifier(view, controller));
+                }
+            } else if (LOG.isDebugEnabled()) {
+                logSkippedIdentifier(key, value, "it has no enclosing tag");
+            }
+        } else if (LOG.isDebugEnabled()) {
+            logSkippedIdentifier(key, value, "this kind of target is not offered after " + describeQualifier(view, controller));
         }
 
         return embeddedMarkupCompletion;
@@ -246,4 +303,56 @@
         Pair<String, String> prefixAndFragment = Pair.create(path.substring(0, varBeginOffset + 1).trim(), path.substring(varBeginOffset + 1, varEndOffset).trim());
         return prefixAndFragment;
     }
+
+    /**
+     * Logs which markup is read for the edited file. A bundle without a markup file and a markup
+     * file without PSI both leave completion with nothing to read, so they are told apart here.
+     */
+    private static void logMarkupLookup(VirtualFile editedFile, @Nullable VirtualFile markupFile, @Nullable PsiFile markupPsiFile) {
+        if (markupFile == null) {
+            LOG.debug("No markup file in the bundle of " + editedFile.getName());
+        } else if (markupPsiFile == null) {
+            LOG.debug("No PSI for markup file " + markupFile.getName() + " in the bundle of " + editedFile.getName());
+        } else {
+            LOG.debug("Using markup file " + markupFile.getName() + " for " + editedFile.getName());
+        }
+    }
+
+    private static void logSkippedIdentifier(String key, @Nullable Object target, String reason) {
+        LOG.debug("Skipped " + key + " (" + describeTarget(target) + "): " + reason);
+    }
+
+    private static String describeTarget(@Nullable Object target) {
+        if (target == null) {
+            return "no target";
+        } else if (target instanceof ApexDeclaration) {
+            return "Apex declaration";
+        } else if (target instanceof SimpleJavaScriptFunction) {
+            return "JavaScript function";
+        } else if (target instanceof SimpleJavaScriptIdentifier) {
+            return "JavaScript identifier";
+        } else if (target instanceof XmlAttributeValue) {
+            return "markup attribute value";
+        } else {
+            return target.getClass().getName();
+        }
+    }
+
+    private static String describeQualifier(boolean view, boolean controller) {
+        if (view) {
+            return "v.";
+        } else {
+            return controller ? "c." : "an unqualified prefix";
+        }
+    }
+
+    /**
+     * Shortens the prefix to its end and keeps it on one line, so that a long element text does
+     * not fill the log.
+     */
+    private static String describePrefix(String prefix) {
+        int length = prefix.length();
+        String end = length > MAX_LOGGED_PREFIX_LENGTH ? "..." + prefix.substring(length - MAX_LOGGED_PREFIX_LENGTH) : prefix;
+        return end.replace('\n', ' ');
+    }
 }
